A search hit currently holds its title, tag and product code as plain text but knows nothing of what the user searched for, so a result row cannot show why it was found. Let a hit be given the searched text and then report where it occurs in each of those three texts, ready for highlighting, and whether all of its words are covered. Matching should ignore case, accept several words separated by ordinary or full-width spaces, and cope with missing values. The searched text should not be serialized with the hit. Existing getters, setters and printed output must stay as they are.

The bean is a passive carrier. Its fields are private strings with a getter and, except for searchTitle, a setter, and the comment above them says that nothing in the class parses, trims or validates them. That suits the server data, but it means a hit has no idea which search produced it. getTitle returns the title, the getter before it returns the tag, and any row that wants to mark the searched words has to work out the positions itself.

The need follows from what the class is for. A row in a result list is easier to judge when the matching words stand out, and a product found by its code looks like a mistake if nothing points at the code. The hit already holds the three texts in question, so it is the natural place to answer where the words are. Otherwise each screen that renders hits would probably end up with its own index arithmetic and its own idea of case and spacing.

I keep the searched text as a field called keyword with an ordinary getter and setter, stored as given like its neighbours. The alternative is to pass it as an argument to each query. That avoids state, but the code that draws a row usually holds only the hit, and it would then need the search text handed down separately. One field set when the results arrive is less to carry around.

The field is transient. It describes the current search and not the product, so it should not travel in the serialized form of the hit. The price is that a hit passed on through Java serialization arrives with a null keyword and reports no matches until it is set again. I accept that, since a detail screen has no row to highlight, and the field comment states it.

The queries are named titleMatches, tagMatches and productCodeMatches, deliberately without a get prefix. Hits probably come out of a JSON mapper, and some mappers treat every getter as a property, even one that returns a computed list. Plain method names keep the derived values out of that. Each returns a list of two-element arrays, start inclusive and end exclusive, which is the form that substring and text spans expect.

Splitting happens on use, in keywordTerms, and not in the setter, so getKeyword returns exactly what was set. The separator covers ordinary whitespace and also U+3000, the full-width space. The app's headings are Chinese, and a Chinese input method readily produces that character, which the default \s class does not include. A leading separator makes split return an empty first element, so empty terms are skipped; an empty term would otherwise match at every position.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters and depends on the default locale, so the positions could drift from the original text. regionMatches compares in place, which makes every index valid for the string the row displays.

Overlaps need care, because highlighting the same characters twice or receiving crossed ranges is awkward for the caller. Instead of collecting ranges and merging them, findTerms marks covered characters in a boolean array and then reads the runs off in one pass. The result is sorted, free of overlaps, and joins ranges that touch. The search resumes one character after each hit, so the term "aa" in "aaa" covers the whole text as a single range from 0 to 3.

Take the title "Desk Lamp LED" and the search "led LAMP". With the present code getTitle gives "Desk Lamp LED" and there is nothing else to ask. With the new code titleMatches gives 5 to 9 for "Lamp" and 10 to 13 for "LED", in text order even though the words were typed the other way round. The space at index 9 is not covered, so the two ranges stay apart.

A second case shows why the three texts are judged together. With the title "Desk Lamp", a null tag, the product code "XK-200" and the search "lamp xk-20", titleMatches gives 5 to 9, tagMatches is empty and productCodeMatches gives 0 to 5. No single text contains both words, yet matchesKeyword is true, because it asks only that each term appear in at least one of the three. Requiring all words in one text would reject a perfectly good hit.

With a null or blank keyword there are no terms, so every list is empty and matchesKeyword is false. I prefer false to the vacuous true, since nothing was matched. SearchConfig also creates instances that probably serve as section headings, such as new SearchInfo("产品"). searchTitle takes no part in matching, so such an entry never counts as a match, even when the user searches for that very word.

Nothing existing should shift. The getters and setters next to the new methods keep their bodies, so the places in SearchRouter and SearchConfig that copy values out of a hit read what they read today. toString keeps its output too; its comment enumerates the omitted fields, so keyword joins that enumeration. The comment above the fields also needs a sentence, because the keyword is now taken apart while matching.

One thing still has to be checked. If the class declares no serialVersionUID, Java derives one from its members, and new public methods change it. That matters only if serialized hits are kept across an app update, which is unlikely for search results that are probably only handed between screens. I do not pin an id here, because an arbitrary value would break such data just the same.

Tests should pin the two examples above, the "aa" in "aaa" case, and two touching terms that come back as one range. They should also cover a keyword with leading, trailing and full-width spaces, a null text, and a null or blank keyword. Finally, a round trip through serialization should keep the title and lose the keyword, and toString should give the same text before and after setKeyword.

@@ -4,12 +4,17 @@
  * searchTitle, getSearchDes returns title and getSearchType returns tag. searchTitle is fixed by
  * the only constructor and has no setter, while every other field starts null and is filled
  * through its setter. The class is Serializable, and toString reports only part of the fields.
+ * Once given the searched text through setKeyword, a hit also reports where that text occurs in
+ * its title, tag and product code, and whether the three together cover all of its words.
  */
 package com.zalberex.fibp.main.search.bean;
 
 import app.search.model.SearchEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 搜索结果
@@ -19,7 +24,8 @@
 
     /**
      * All fields are stored exactly as given; nothing in this class parses, trims or validates
-     * them, so any number or date a field holds stays text.
+     * them, so any number or date a field holds stays text. Only keyword is taken apart, and only
+     * while matching; its stored value stays as it came.
      */
     private String productId;
     private String title;
@@ -39,6 +45,16 @@
     private String hasGiveLike;
     private String layout;
     /**
+     * Separates the words of keyword: any whitespace, or the full-width space that Chinese input
+     * methods produce.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The text the user searched for. It belongs to the current search and not to the product, so
+     * it is transient: a deserialized hit has none until it is set again.
+     */
+    private transient String keyword;
+    /**
      * Set only by the constructor and exposed only through getSearchTitle; it is the one field
      * without a setter.
      */
@@ -72,12 +88,23 @@
         return hasGiveLike;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
     public String getLayout() {
         return layout;
     }
 
     public String getProductCode() {
         return productCode;
+    }
+
+    /**
+     * Where the words of keyword occur in productCode, in the form titleMatches describes.
+     */
+    public List<int[]> productCodeMatches() {
+        return findTerms(productCode);
     }
 
     public String getProductId() {
@@ -123,10 +150,26 @@
         return tag;
     }
 
+    /**
+     * Where the words of keyword occur in tag, in the form titleMatches describes.
+     */
+    public List<int[]> tagMatches() {
+        return findTerms(tag);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Where the words of keyword occur in title, ignoring case. Each element is {start, end} with
+     * end exclusive; the ranges are in text order and never overlap or touch. The list is empty
+     * when the title or the keyword is missing, or when nothing matches.
+     */
+    public List<int[]> titleMatches() {
+        return findTerms(title);
+    }
+
     public String getToolImage() {
         return toolImage;
     }
@@ -143,6 +186,23 @@
         return url;
     }
 
+    /**
+     * Whether every word of keyword occurs in at least one of title, tag and productCode. The
+     * words may be spread over the three. Without any word to look for the answer is false, and
+     * searchTitle plays no part.
+     */
+    public boolean matchesKeyword() {
+        List<String> terms = keywordTerms();
+        for (String term : terms) {
+            if (!containsTerm(title, term)
+                    && !containsTerm(tag, term)
+                    && !containsTerm(productCode, term)) {
+                return false;
+            }
+        }
+        return !terms.isEmpty();
+    }
+
     public void setBuyAddress(String buyAddress) {
         this.buyAddress = buyAddress;
     }
@@ -161,6 +221,13 @@
 
     public void setHasGiveLike(String hasGiveLike) {
         this.hasGiveLike = hasGiveLike;
+    }
+
+    /**
+     * Takes the searched text as the user typed it; null or blank means that nothing matches.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public void setLayout(String layout) {
@@ -214,8 +281,8 @@
     @Override
     public String toString() {
         // Prints productId through detailUrl, eleven fields; url, giveLikenum, createDate,
-        // toolImage, hasGiveLike, layout and searchTitle are left out, and a null field prints as
-        // 'null' inside the quotes.
+        // toolImage, hasGiveLike, layout, keyword and searchTitle are left out, and a null field
+        // prints as 'null' inside the quotes.
         return "SearchInfo{" +
                 "productId='" + productId + '\'' +
                 ", title='" + title + '\'' +
@@ -230,4 +297,69 @@
                 ", detailUrl='" + detailUrl + '\'' +
                 '}';
     }
+
+    /**
+     * The words of keyword in the order typed; empty when keyword is null or blank.
+     */
+    private List<String> keywordTerms() {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading separator makes split return an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every character of text that some word covers, then reads the marked runs off as
+     * ranges, so overlapping and touching occurrences come out as one.
+     */
+    private List<int[]> findTerms(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null) {
+            return ranges;
+        }
+        boolean[] covered = new boolean[text.length()];
+        for (String term : keywordTerms()) {
+            int at = indexOfTerm(text, term, 0);
+            while (at >= 0) {
+                Arrays.fill(covered, at, at + term.length(), true);
+                at = indexOfTerm(text, term, at + 1);
+            }
+        }
+        int start = -1;
+        // Runs one step past the end so that a range reaching the last character is closed too.
+        for (int i = 0; i <= covered.length; i++) {
+            boolean marked = i < covered.length && covered[i];
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && indexOfTerm(text, term, 0) >= 0;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, because changing the case of
+     * the whole text first could change its length and shift the positions.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
